Chat log records carry up to three keywords in separate KEYWORD1, KEYWORD2 and KEYWORD3 slots. Any screen that wants to show, test or change them has to read all three getters, skip the null or blank ones, and find a free slot itself. That logic then gets copied wherever keywords are used. The record should offer its keywords as one ordered list of at most three entries. It should also let callers check for, add and remove a keyword, ignoring case and surrounding spaces. The raw getters and the Parcel format must stay exactly as they are.

Today the entity is a flat holder of 27 strings and one int. The three keyword slots, KEYWORD1, KEYWORD2 and KEYWORD3, sit between SERVICE_TYPE and USER_NAME. Each has a plain getter and setter that store and return the value as given. The header comment says exactly that. Nothing in the class knows that the three slots belong together. A caller that has a list of ChatLogEntity from the response, or is binding one row in the chat log adapter, must probably write its own three-way null and blank checks to work out which keywords a record has.

That is awkward in a way that grows with each use. The slots can hold null, an empty string or only whitespace, and which of those the server sends is not fixed anywhere in this class. One caller may check for null only, another for empty only, and the two will disagree about the same record. Adding a keyword means finding the first free slot. Removing one means deciding whether to leave a gap. Both are decisions about the record's own data, so they belong on the record.

I want a small set of helpers that treat the three slots as one ordered list. getKeywords returns the non-empty slots in slot order as a fresh ArrayList. setKeywords replaces all three from a list. hasKeyword, addKeyword and removeKeyword cover the common checks and changes. A public constant MAX_KEYWORDS, set to 3, names the slot count so callers and the helpers do not hard-code it. The raw getters and setters stay as they are, because other code may rely on them returning exactly what was stored.

I considered changing the storage to a real list field, with the three getters as views over it. That would change the set of instance fields and the natural order in writeToParcel and the Parcel constructor. The header comment insists those two sequences are the format and must change together. The response mapping also probably fills these fields by their names. Keeping the three String fields and building the list on demand leaves both untouched. Every helper reads and writes KEYWORD1 to KEYWORD3 directly, so the Parcel carries the same 28 values in the same order. The new constant is static, so it is not part of the instance state, and field-name-based mapping normally skips static fields.

The rule for "empty" needs to be single and explicit. A private static isBlankKeyword treats null, and any string whose trim has length zero, as an empty slot. I use trim().length() rather than anything newer so the check stays with basic String calls. getKeywords skips such slots and returns the others untrimmed. A caller that displays them sees what the server sent. Matching is looser: a private indexOfKeyword trims both sides and compares with equalsIgnoreCase. hasKeyword is true when that index is not negative. A null or blank query never matches, so hasKeyword(null) is simply false rather than an exception.

setKeywords walks the given list, skips blank entries and stores non-blank ones from KEYWORD1 onward into a local array of MAX_KEYWORDS. It stops once three are stored, then assigns the array to the three fields, so leftover slots become null. A null list clears all three. It returns how many keywords it stored. A caller passing five entries can see that only three fit, without an exception or a silent change in behaviour. Setting all three fields at the end, rather than one by one in the loop, makes the clearing of unused slots part of the same step.

addKeyword returns false for a blank keyword. If the keyword is already held, matched as in hasKeyword, it returns true and changes nothing, so adding twice is harmless. Otherwise it looks at the slots in order through a private keywordSlots array. It writes the keyword into the first empty one via a private setKeywordSlot, and returns false only when all three are taken. I deliberately fill the first empty slot rather than the slot after the last keyword. A record with a gap in KEYWORD2 gets it filled, which keeps the three slots as full as possible.

removeKeyword returns false and touches nothing when the keyword is not held. Otherwise it takes getKeywords and drops every entry that matches, walking backwards so removal does not skip elements. It then writes the rest back through setKeywords. The slots stay packed from KEYWORD1, and any slot left over becomes null. That means a slot holding only spaces also ends up null after a successful remove. I state this in the method comment, because it is the one place where a helper normalises existing data.

Take a record with KEYWORD1 "alpha", KEYWORD2 "" and KEYWORD3 "beta". Today a caller sees three values and must decide for itself that the middle one does not count. With the helpers, getKeywords gives a two-element list, "alpha" then "beta". hasKeyword(" ALPHA ") is true. addKeyword("gamma") writes into KEYWORD2 and returns true. A following addKeyword("delta") returns false because no slot is free. The fields are then "alpha", "gamma", "beta". removeKeyword("Alpha") then leaves KEYWORD1 "gamma", KEYWORD2 "beta", KEYWORD3 null, and returns true.

For setKeywords, a list of "a", " ", "b", "c", "d" stores "a", "b" and "c" and returns 3. The blank entry is skipped, and "d" is left out because the loop stops once three are stored. An empty list or a null list sets all three fields to null and returns 0. Under the present code none of this exists, and the closest equivalent is three setter calls chosen by hand.

Several comments have to follow. The header comment says getters and setters store values as given, with no checks or conversion. That remains true of the generated accessors but would read as false for the new helpers. I extend it to say the keyword helpers treat the three slots as one list, skip blank slots, and leave the Parcel format unchanged. The KEYWORD1 field gets a short comment saying the slots are filled from the front by setKeywords and addKeyword, and what counts as empty. The describeContents comment, about every field being a String or an int, stays true because the constant is static.

New imports are java.util.ArrayList and java.util.List, both standard library. I write new ArrayList<String> with the type argument, matching the explicit style of the CREATOR declaration rather than relying on the diamond. The private helpers go after writeToParcel, away from the public accessors, so the block of generated-looking getters and setters keeps its shape. The public keyword methods go right after setKEYWORD3, where someone reading the keyword accessors will find them.

A test should pin down the blank rule: null, empty and whitespace-only slots are all skipped by getKeywords and never matched by hasKeyword. It should check that matching ignores case and surrounding spaces while getKeywords returns values untrimmed. It should check that setKeywords returns the stored count, caps it at three and nulls leftover slots. It should cover addKeyword's three outcomes: blank, duplicate and full. It should check that removeKeyword packs the remaining keywords forward and returns false without changes when nothing matches. Finally, a Parcel round trip after these calls should still reproduce every field, including CNT and GROUPID, in the same positions as before.

@@ -3,17 +3,27 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences form the only format, so they must change together. Getters and setters store and
- * return each value as given, with no checks or conversion.
+ * return each value as given, with no checks or conversion. The keyword helpers treat KEYWORD1,
+ * KEYWORD2 and KEYWORD3 as one ordered list of up to three keywords, skipping blank slots; they
+ * read and write the same three fields, so the Parcel format does not change.
  */
 package com.mitalio.acty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor declared is the Parcel one, so the class has no no-argument constructor.
  */
 public class ChatLogEntity implements Parcelable {
+
+    /**
+     * Number of keyword slots a record holds: KEYWORD1, KEYWORD2 and KEYWORD3.
+     */
+    public static final int MAX_KEYWORDS = 3;
 
     private String ID;
     private String SERVICE_CODE;
@@ -24,6 +34,10 @@
     private String DESTINATION_IP;
     private String PORT;
     private String SERVICE_TYPE;
+    /**
+     * KEYWORD1 to KEYWORD3 are the keyword slots, filled from the front by setKeywords and
+     * addKeyword. A null slot, or one holding only whitespace, counts as empty.
+     */
     private String KEYWORD1;
     private String KEYWORD2;
     private String KEYWORD3;
@@ -202,6 +216,98 @@
 
     public void setKEYWORD3(String KEYWORD3) {
         this.KEYWORD3 = KEYWORD3;
+    }
+
+    /**
+     * Returns the non-empty keyword slots in slot order, as a new list the caller may change.
+     * Each value comes back as stored, without trimming. The list is empty when no slot holds a
+     * keyword, never null.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>(MAX_KEYWORDS);
+        for (String keyword : keywordSlots()) {
+            if (!isBlankKeyword(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces all three keyword slots. Non-empty entries are stored in list order from KEYWORD1
+     * on, empty entries are skipped, and slots left over are set to null. A null list clears every
+     * slot. Entries beyond the third non-empty one are not stored.
+     *
+     * @return how many keywords were stored, at most MAX_KEYWORDS
+     */
+    public int setKeywords(List<String> keywords) {
+        String[] slots = new String[MAX_KEYWORDS];
+        int stored = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (stored == MAX_KEYWORDS) {
+                    break;
+                }
+                if (!isBlankKeyword(keyword)) {
+                    slots[stored++] = keyword;
+                }
+            }
+        }
+        KEYWORD1 = slots[0];
+        KEYWORD2 = slots[1];
+        KEYWORD3 = slots[2];
+        return stored;
+    }
+
+    /**
+     * Tells whether a slot holds the given keyword. Both sides are trimmed and compared without
+     * regard to case. A null or empty keyword is never held.
+     */
+    public boolean hasKeyword(String keyword) {
+        return indexOfKeyword(keyword) >= 0;
+    }
+
+    /**
+     * Puts the keyword into the first empty slot. Returns true if the keyword is held afterwards,
+     * including when a slot already held it, in which case nothing changes. Returns false for a
+     * null or empty keyword, or when all three slots are taken.
+     */
+    public boolean addKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return false;
+        }
+        if (hasKeyword(keyword)) {
+            return true;
+        }
+        String[] slots = keywordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlankKeyword(slots[i])) {
+                setKeywordSlot(i, keyword);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot that holds the keyword, compared as in hasKeyword, and moves the
+     * remaining keywords forward so the slots stay filled from KEYWORD1 on; slots left over,
+     * including ones that held only whitespace, become null. Returns false, and changes nothing,
+     * when no slot holds the keyword.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> remaining = getKeywords();
+        String wanted = keyword.trim();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i).trim().equalsIgnoreCase(wanted)) {
+                remaining.remove(i);
+            }
+        }
+        setKeywords(remaining);
+        return true;
     }
 
     public String getUSER_NAME() {
@@ -383,4 +489,36 @@
         dest.writeString(GROUPNAME);
         dest.writeString(GROUPID);
     }
+
+    private String[] keywordSlots() {
+        return new String[]{KEYWORD1, KEYWORD2, KEYWORD3};
+    }
+
+    private void setKeywordSlot(int index, String keyword) {
+        if (index == 0) {
+            KEYWORD1 = keyword;
+        } else if (index == 1) {
+            KEYWORD2 = keyword;
+        } else {
+            KEYWORD3 = keyword;
+        }
+    }
+
+    private int indexOfKeyword(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        String[] slots = keywordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!isBlankKeyword(slots[i]) && slots[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
